The ongoing notification does a poor job of showing the running session. Each count update reposts it with a fresh timestamp, so the time it shows is the last update, not when the session began, and it moves around in the shade. The count is also only buried inside the body text. While the helper is active, the notification should show when the session started, keep that time across updates, and show the current count on its own. Posts made while inactive should look exactly as they do today.

Today the helper has two ways in. showNotification records the target activity class, builds a launch intent with CLEAR_TOP and SINGLE_TOP, and passes it to postNotification. showActiveNotification is the repost path. It returns early unless the active flag is set. Otherwise it reads UserData.getSessionCount(), builds the text "Active. Current Count: " plus that count, and calls showNotification again with a null ticker and the app name as title. postNotification sets the content intent, the small icon, an optional ticker, title, text and the ongoing flag, and then calls notify with the fixed tag and id. Every post therefore replaces the same notification.

The weakness is what a repost leaves out. postNotification never calls setWhen, so each build probably takes the builder's default timestamp, which is the moment of the build. Suppose a session is switched on at time 1000 and the count reaches 3 at time 5000. The notification then shows time 5000 with body "Active. Current Count: 3". Every later count change moves the timestamp forward again. For an ongoing notification that stands for a session, the useful time is when the session began. The count is also present only as part of a sentence in the body text.

The helper has no idea when a session begins. The only session state it keeps is the boolean active, and setActive just assigns it. So the first thing I need is a start time that gets captured at the right moment. setActive is the only place where the flag changes, so I record System.currentTimeMillis() there. I do it only on the change from inactive to active. A repeated setActive(true) must not reset the clock, because the service may well call it more than once during a session. setActive(false) clears the start time back to 0. I also add a public getter for the start time so a test can check it without going through the notification.

I thought about recording the start time in showNotification instead, since the service calls it at roughly the point where it switches the helper on. That would tie the session to whichever post happened to come first. It would also reset the clock whenever showNotification is called directly. The active flag already defines the session as far as showActiveNotification is concerned, so the start time should follow that flag and nothing else.

Next, the start time has to reach the builder. I add two parameters to postNotification: a content info string and a when value. When the content info is non-null it goes to setContentInfo. When the when value is above 0 it goes to setWhen. Otherwise the builder keeps its own timestamp, exactly as now. A small private helper, sessionWhen, returns activeSince while isActive() is true and 0 otherwise. The only change from a timestamp then happens inside an active session. A post made before activation or after deactivation keeps today's behaviour.

For the count I use setContentInfo rather than setNumber. The count is only ever seen here through string concatenation, so I do not want to assume its exact numeric type. String.valueOf gives a string for any type it has. The content info slot fits a short value like this, and it sits apart from the body text. The body text stays "Active. Current Count: " followed by the same value, so nothing that reads the text changes.

showActiveNotification now reads the session count only once. It turns the count into a string and uses that string both in the message and as the content info. Reading UserData twice could in principle give two different numbers if the count moves between the reads, and the text and the badge would then disagree. The comment above that read said the count is not refreshed until the method runs again. That is still true, and I reword it to say that the same value also goes into the content info.

The public showNotification signature has to stay as it is. The service calls it with five arguments, and the test reads the posted notification back by tag "QCA_NOTIFY" and id 1. So the public five-argument method becomes a thin forwarder to a private six-argument overload, passing null as the content info. The existing body moves into the overload unchanged: it still records targetClass, builds the same intent with the same flags, and uses the same tag and id. It now passes the content info and sessionWhen() on to postNotification. A direct call from outside while active still gets the session start time, because the timestamp depends on the active state and not on which path made the post. It gets no content info, because only the repost path knows the count.

Putting this together, consider the example again. setActive(true) at time 1000 stores activeSince as 1000. A count update at time 5000 with a count of 3 now builds a notification with when set to 1000, content info "3" and body "Active. Current Count: 3". A second update at time 9000 with a count of 4 keeps when at 1000 and changes the info to "4". With setActive(false) the start time drops to 0. Any post after that, for example the service's initial showNotification at the start of the next run, carries no explicit when and no content info, just as it does today.

There is an ordering question. The service probably calls showNotification and setActive(true) close together, and I cannot count on which comes first. If showNotification runs first, that post is inactive and keeps the default time. The first count update then shows the recorded start time, which is a moment later. If setActive runs first, the initial post already carries the start time. Either way the displayed time stays fixed for the rest of the session, which is the point of the change.

cancelAll needs nothing new. It still clears every notification, and callers also call setActive(false) when they shut down, which resets the start time. The ongoing flag, the ticker handling and the FLAG_CANCEL_CURRENT pending intent are untouched. The null-ticker comment in showActiveNotification remains accurate.

For tests, the existing one reads the notification for tag "QCA_NOTIFY" and id 1 and should keep passing, because the tag, id, title and text do not change. New cases should pin down several things. After setActive(true) followed by showActiveNotification, the posted when must equal getActiveSince() and the content info must equal the string of the session count. A second showActiveNotification must keep the same when. Calling setActive(true) twice must not move getActiveSince(). After setActive(false), getActiveSince() must return 0 and a plain showNotification must carry no content info.

The class header comment describes what the helper does, so I add a sentence to it about the session start time and the count. The new fields get comments in the same style as the existing targetClass comment. The setActive javadoc explains the start-time rule so that a caller knows a repeated true keeps the clock running.

@@ -4,6 +4,9 @@
  * postNotification. showActiveNotification reposts the notification with the current session
  * count, but only while the active flag is set, and it reuses the class from the last
  * showNotification call. The NotificationManager is looked up once and cached.
+ * While active, every post carries the time the helper became active as its timestamp, so
+ * count updates keep the session start time, and active updates also show the count as the
+ * notification's content info.
  */
 package com.dordetix.quickcamauto.core;
 
@@ -32,6 +35,12 @@
      * showNotification first runs.
      */
     private static Class targetClass = null;
+
+    /**
+     * Time in milliseconds at which the helper last switched from inactive to active, or 0 while
+     * inactive. Posts made while active use it as their timestamp.
+     */
+    private static long activeSince = 0;
  
     public static NotificationManager getNotificationManager(
             Context context) {
@@ -57,9 +66,9 @@
         }
         
         // Shows the session count from UserData at the moment of the call; it is not refreshed
-        // until this method runs again.
-        String msg = "Active. Current Count: " + 
-                UserData.getSessionCount();
+        // until this method runs again. It is read once so the text and the content info agree.
+        String count = String.valueOf(UserData.getSessionCount());
+        String msg = "Active. Current Count: " + count;
 
         String title = context.getString(
             R.string.app_name);
@@ -67,7 +76,7 @@
         // The null ticker text means a repost shows no ticker.
         NotificationHelper.showNotification(
             context, null, title, 
-            msg, targetClass);
+            msg, targetClass, count);
     }
 
     
@@ -79,6 +88,19 @@
             String preNotificatioText, 
             String title, String text,
             Class targetClass) {
+        showNotification(context, preNotificatioText, 
+                title, text, targetClass, null);
+    }
+
+    /**
+     * Shows the notification that opens the given activity class, with the given short text in
+     * the content info slot, or none when it is null.
+     */
+    private static void showNotification(
+            Context context, 
+            String preNotificatioText, 
+            String title, String text,
+            Class targetClass, String contentInfo) {
         
         NotificationHelper.targetClass = targetClass;
         
@@ -97,14 +119,23 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         postNotification(context, preNotificatioText, 
-                title, text, 
+                title, text, contentInfo, sessionWhen(),
                 NOTIFY_TAG, NOTIFY_ID, launchIntent);    
+    }
+
+    /**
+     * Returns the start time of the current session, or 0 when the helper is inactive, in which
+     * case the notification keeps the builder's own timestamp.
+     */
+    private static long sessionWhen() {
+        return isActive() ? activeSince : 0;
     }
  
     private static void postNotification(
             Context context, 
             String preNotificatioText, 
             String title, String text,
+            String contentInfo, long when,
             String tag, int notifyId, Intent i){        
         
         // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier matching PendingIntent, so
@@ -125,6 +156,14 @@
         }
         
         builder.setContentTitle(title).setContentText(text);
+        if (contentInfo != null) {
+            builder.setContentInfo(contentInfo);
+        }
+        // A session start time pins the timestamp, so reposts during a session do not move it;
+        // without one the builder's default time is kept.
+        if (when > 0) {
+            builder.setWhen(when);
+        }
         // Ongoing, so the user cannot swipe it away; it goes only through cancelAll or by being
         // replaced.
         builder.setOngoing(true);
@@ -143,9 +182,24 @@
     }
 
     /**
+     * Sets the active flag. Switching from inactive to active records the current time as the
+     * session start; switching off clears it. Setting true again keeps the recorded start time.
+     *
      * @param aActive the active to set
      */
     public static void setActive(boolean aActive) {
+        if (aActive && !active) {
+            activeSince = System.currentTimeMillis();
+        } else if (!aActive) {
+            activeSince = 0;
+        }
         active = aActive;
     }
+
+    /**
+     * @return the start time in milliseconds of the current session, or 0 while inactive
+     */
+    public static long getActiveSince() {
+        return activeSince;
+    }
 }
